The picker's row-highlighting code is more repetitive than it needs to be. Each time the wheel moves, every visible row looks up both text colours from the resources again. The selected and unselected branches repeat the same two calls with different values. The wheel position is read twice, and the adapter has a getItem override that does nothing. The goal is one clear place that decides how a row looks, with the colours resolved once per window. Highlighting must look and behave exactly as it does today, including for rows that share a name.

When the wheel moves, onChanged stores the wheel's current item in mCurIndex. It then asks the adapter for that row's label and hands the label and the adapter to setTextviewSize. That method walks every view the adapter reports through getTestViews and compares each view's text with the label. A matching row gets maxSize and the black colour. Every other row gets minSize and the light black colour. The styling is correct, but the way it is written has several small redundancies that add up.

The first is inside the loop. The two branches of the if/else are the same pair of calls, setTextSize followed by setTextColor, and differ only in their arguments. The second is that each branch calls mContext.getResources().getColor(...) on every pass. With three visible items, plus whatever extra views the adapter keeps, every wheel change resolves a colour resource once per row. The colours never change while the popup exists, so these lookups repeat work that only needs to happen once. The third is that anyone who wants to know what "selected" looks like has to read both branches and compare them by eye.

My plan is to resolve both colours once in the constructor, right after mContext is assigned, into two int fields, mSelectedColor and mNormalColor. Next to setTextviewSize I add a small private method, setRowStyle, that takes a TextView and a boolean. It applies either maxSize with the selected colour or minSize with the normal colour. The loop in setTextviewSize then only decides which rows match, and it passes each row and the outcome of the text comparison to that method. The look of a selected row is now defined in exactly one place.

I also considered caching the colours lazily inside setTextviewSize, or making them static. A lazy cache adds a null or sentinel check for no real gain, because the constructor already has mContext and runs before any wheel change can happen. Static fields would tie the colours to whichever context built the first window, which is wrong if windows are created from different themed contexts. Plain instance fields set in the constructor are the simplest correct choice.

I keep the matching rule exactly as it is. Rows are still compared by text, not by position, and the existing comment already warns that two entries with the same name are both highlighted. Switching to position-based matching would be a behaviour change, and this task is only a cleanup. The comment above the loop is reworded so it no longer names the size and colour itself, because that now lives in setRowStyle. The javadoc on maxSize and minSize currently says both go "to the adapter and to setTextviewSize". That becomes stale, so it should say they go to the adapter and to setRowStyle.

I also keep the loop's shape. It still reads getTestViews once, captures its size before iterating, and indexes with get(i). A for-each loop would be shorter, but it would throw ConcurrentModificationException if the adapter's list were ever touched while rows are restyled. The current index loop tolerates that, and I don't want to change that property in a refactor. The public signature of setTextviewSize, including its mAdapter parameter that shadows the field, stays untouched.

In onChanged, wheel.getCurrentItem() is called twice, once for mCurIndex and once for getItemText. After the first call the value already sits in mCurIndex, so the label lookup can use that field directly. The comment saying the position comes from the wheel rather than from newValue stays true, because mCurIndex is still assigned from wheel.getCurrentItem(). The (String) cast stays valid, because getItemText still builds its result by concatenating with "".

The adapter's getItem override only calls super.getItem with the same arguments and returns the result. It changes nothing, and it suggests row views are customised there when they are not. Removing it leaves AbstractWheelTextAdapter's own getItem in charge, which is exactly what runs today. View and ViewGroup are still used elsewhere in the class, for example for ViewGroup.LayoutParams in the constructor, so no import becomes unused.

Here is an example. Take a list whose names are "A", "B" and "C", with the wheel moving from row 0 to row 1. Today onChanged sets mCurIndex to 1, reads "B", and loops over the row views. The "B" row gets size 20 and the text_black colour. "A" and "C" get size 16 and text_lightblack, and at least three colour lookups happen along the way: one per row, plus one for each extra view the adapter keeps. After the change, mCurIndex is 1, the label is still "B", and the same rows get the same sizes and colours. The difference is that no resource lookups happen during the change, because both colours were resolved when the window was built.

Here is the duplicate-name case. With names "A", "A" and "B" and the wheel on row 0, the label is "A". Both "A" rows match today and both get maxSize and black. Under the new code the comparison is the same equals call on the same strings, so both rows still get maxSize through setRowStyle with true. The "B" row gets minSize and the normal colour. Selection reporting is not touched: onClick still passes mTmenus.get(mCurIndex) to the listener, and the empty-list behaviour of the select button is unchanged.

Nothing outside the class should notice the change. Callers still construct the window with a context and a list of TypeTmenu, register an OnSelectStockListener, and call showPopupWindow. None of those members change. The only extra work moved into the constructor is two getColor calls. They run after mContext is set and before inflation, and the resources they need already exist at that point.

A test should check that after a wheel change, the TextView whose text equals the current label has text size maxSize and colour text_black, and every other view has minSize and text_lightblack. It should check this both for distinct names and for the duplicate-name case. A second check should confirm that the listener receives the TypeTmenu at the wheel's current index after the wheel moves, so the single read of getCurrentItem still feeds mCurIndex correctly.

@@ -31,11 +31,17 @@
 
     /**
      * maxSize is the text size of the selected row and minSize the size of every other row; both
-     * go to the adapter and to setTextviewSize.
+     * go to the adapter and to setRowStyle.
      */
     private static final int maxSize = 20;
     private static final int minSize = 16;
     private Context mContext;
+    /**
+     * Text colours of the selected row and of every other row, resolved once from mContext's
+     * resources in the constructor so restyling rows does not look them up again each time.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
     private WheelView mWheelView;
     /**
      * Index into mTmenus of the row the wheel is on; it starts at 0 to match setCurrentItem(0),
@@ -50,6 +56,8 @@
 
     public StockPickerWindow(Context context, List<TypeTmenu> mList) {
         mContext = context;
+        mSelectedColor = mContext.getResources().getColor(R.color.text_black);
+        mNormalColor = mContext.getResources().getColor(R.color.text_lightblack);
         // The caller's list is kept as given, and initDatas reads it. With an empty list the wheel
         // has no rows, and the select button's mTmenus.get(0) throws IndexOutOfBoundsException.
         this.mTmenus = mList;
@@ -103,23 +111,24 @@
      */
     public void setTextviewSize(String curriteItemText, StockTextAdapter mAdapter) {
         // Rows are matched by text, not by position: every view whose text equals the current
-        // label gets maxSize and the black colour, and the others get minSize and the light
-        // colour. If two entries share a name, both are highlighted.
+        // label is styled as selected, and the others as normal. If two entries share a name,
+        // both are highlighted.
         ArrayList<View> arrayList = mAdapter.getTestViews();
         int size = arrayList.size();
-        String currentText;
         TextView textvew;
         for (int i = 0; i < size; i++) {
             textvew = (TextView) arrayList.get(i);
-            currentText = textvew.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-                textvew.setTextSize(maxSize);
-                textvew.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            } else {
-                textvew.setTextSize(minSize);
-                textvew.setTextColor(mContext.getResources().getColor(R.color.text_lightblack));
-            }
-        }
+            setRowStyle(textvew, curriteItemText.equals(textvew.getText().toString()));
+        }
+    }
+
+    /**
+     * Gives one row the selected look (maxSize and the black colour) or the normal look (minSize
+     * and the light colour).
+     */
+    private void setRowStyle(TextView textvew, boolean selected) {
+        textvew.setTextSize(selected ? maxSize : minSize);
+        textvew.setTextColor(selected ? mSelectedColor : mNormalColor);
     }
 
     /**
@@ -153,12 +162,6 @@
         }
 
         @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            View view = super.getItem(index, cachedView, parent);
-            return view;
-        }
-
-        @Override
         public int getItemsCount() {
             // A null list gives zero rows instead of throwing.
             return list == null ? 0 : list.size();
@@ -199,7 +202,7 @@
         // The position is read from the wheel itself rather than from newValue, and its label
         // drives the restyling.
         mCurIndex = wheel.getCurrentItem();
-        String currentText = (String) mAdapter.getItemText(wheel.getCurrentItem());
+        String currentText = (String) mAdapter.getItemText(mCurIndex);
         setTextviewSize(currentText, mAdapter);
     }
 }
